When a page asks to open an app that cannot be opened, what the user sees is unclear and inconsistent. If the page supplies a download target, the user is taken there at once, without being asked. If it supplies only a fallback link, a prompt appears, but it never says which app is missing, even when the page gave a name.

Both cases should show the same install prompt, naming the app when a name is known, and leave the page only after the user confirms. No prompt should appear once the screen is closing. The failure callback must stay unchanged.

The place to look is the failure path of openViewIntent, the last launch attempt. When startActivity throws there, the page gets a FAILED callback, and then the user is possibly sent somewhere to get the app. That second part is where the two routes behave differently for no good reason.

The first route runs when appUrl is not empty. downloadOrOpenMapApk is called straight from the catch block and immediately opens either the https .apk address or the jumpDownloadMapApk target. The user tapped something in a page and suddenly finds themselves somewhere else, with no explanation. The second route runs when appUrl is empty and there is a urlparam link, and here a dialog asks first and opens the link only on confirmation. Downloading an app is the heavier of the two actions, so it is odd that it is the one without a question.

The second weakness is the dialog text. It joins not_install_format_need_2_install directly to not_install_format_need_2_install_after. Splitting one sentence into a first part and an "after" part makes sense mainly if something belongs between them, and that something is probably the app name. The name is already at hand: the catch block has appName, normalised to an empty string, and puts it into the callback text. So the page's script learns which app is missing while the person reading the dialog does not.

I want one prompt that both routes share. A small helper, showInstallDialog, takes the activity, the name and the action to run on confirmation. The catch block then only decides which action applies: opening the download target or opening the link. The precedence stays as it is, so a non-empty appUrl still wins and the link is still offered only without one. Title, cancel label and confirm label remain the same resources, and cancel still has a null listener, so declining does nothing further.

The message moves into buildInstallMessage, which places the name between the two existing parts. I consider two alternatives. One is to put the callback's not_install_format text on a line of its own above the prompt, but that would probably say "not installed" twice. The other is a new string with a placeholder, which is cleaner in principle but needs a new text in every language the app ships. The existing split already offers a slot for the name, so I use it.

Take a page that passes an https address ending in .apk as appUrl and the name Maps. Under the present lines, FAILED goes out with the not_install_format text followed by Maps, and then openUrl fires at once with no dialog. Under the new lines the same callback goes out, then a dialog appears whose message is the first part, then Maps, then the second part. openUrl runs only if the user presses the confirm button. If they cancel, they stay on the page.

Now take a page that passes only a urlparam link and no name. Today the dialog shows the two parts back to back, and confirming opens the link. With the new lines appName is an empty string, so the concatenation gives exactly the same message, and confirming opens the same link. A page that supplies neither target still gets just the callback, because neither condition holds.

downloadOrOpenMapApk has to change shape a little. It currently answers whether there was a target at all, and its caller uses that answer to skip the link dialog. Once opening waits for a button press, that answer comes too late to steer anything, so the emptiness check moves to the catch block and the method becomes void. Its rule for choosing between openUrl and jumpDownloadMapApk is untouched: an https address ending in .apk goes to the former and everything else to the latter.

Timing matters more than before. appUrl is a field, and the confirm button may be pressed long after the failure. I copy the field into a final local, downloadUrl, at the moment of failure, so the listener uses the value the decision was based on. The link is already a local that the present listener captures, so it needs no such care.

The delay also raises the question of the screen going away. The callback is sent before the prompt, and a page may well react to FAILED by closing itself. Showing a dialog on an activity that is finishing can fail with a window token error, and the download route would newly be exposed to that. So the helper checks isFinishing inside the posted runnable, right before building the dialog, and returns quietly if the screen is on its way out. The consequence is that a page which closes itself on failure no longer has a download opened behind it; nobody is left to answer the question, so I accept that.

Threading stays as the link dialog has it today: the dialog is built through runOnUiThread. What moves is the download action, which now runs from a button click, and so on the UI thread, rather than on whatever thread reported the failure. openUrl is already called from such a click for the link. jumpDownloadMapApk probably only starts another screen, but it is worth confirming that it does nothing slow.

For callers, both mtp.openExternalApp and gotoApp create this operation, so both get the new prompt. Neither has to pass anything different. The callback's code, text and position before any user interaction are the same, and it still does not depend on what the user chooses. A page that counted on the download opening without a question will notice the extra step, which is the point of the change.

Tests should pin the behaviour from the user's side. With a download target, nothing opens until confirm is pressed, and cancelling opens nothing. With both a target and a link, confirming opens only the target. The message contains the name between the two parts when there is one and equals the old text when there is none. The FAILED callback is sent exactly once and before the dialog. With a finishing activity, no dialog is created.

One thing remains to be checked by eye, and that is the wording. The name is inserted without added spaces, just as the callback text appends it, which suits Chinese. In a language that separates words by spaces the result may look tight, depending on how the two parts are written. I prefer to settle that in the string resources if it turns out to matter, rather than guess at spacing in the code. Several comments also need to follow the new behaviour: the one at the head of the file, the one on appUrl, the one on openViewIntent and the note on a missing name all should say that the user is asked first or that the prompt is affected.

@@ -4,7 +4,8 @@
  * part before "p?" becomes the intent data. If that launch throws anything other than a JSON
  * error, the URL's scheme is taken as a package name and its host as an activity class, with a
  * plain ACTION_VIEW intent as the last resort. If that also fails, the caller is told the app is
- * not installed and is offered a download or a prompt to open a fallback URL.
+ * not installed. When the page supplied a download target or a fallback URL, the user then sees a
+ * prompt that names the missing app, and the target is opened only after the user confirms.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -50,13 +51,15 @@
 public class MtpOpenExternalAppOperation extends BaseOperation {
   /**
    * Set in handle from the optional "appUrl" argument and read by the failure path in
-   * openViewIntent; an empty value means there is no download target.
+   * openViewIntent, which asks the user before opening it; an empty value means there is no
+   * download target.
    */
   private String appUrl;
 
   /**
    * Last-resort launch in handle's fallback chain. It reports SUCCESS once startActivity returns
-   * without throwing.
+   * without throwing. Otherwise it reports FAILED and, if the page supplied a download target or a
+   * fallback URL, asks the user whether to go there. The callback does not wait for the answer.
    */
   private void openViewIntent(Uri topObj, Map<String, String> queryMap,
       final Activity activity, WebJSCallModel model,
@@ -76,53 +79,83 @@
       if (null == appName || appName.isEmpty()) {
         appName = "";
       }
-      // A missing appName leaves the message with an empty suffix.
+      // A missing appName leaves the callback text with an empty suffix and the prompt below
+      // without a name.
       webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED,
           String.format(AndroidUtils.getStringRes(R.string.not_install_format) + "%s", appName),
           "",
           new JSONObject(), true);
-      // A download target takes precedence, so the urlparam dialog is shown only when appUrl is
-      // empty.
-      if (MtpOpenExternalAppOperation.downloadOrOpenMapApk(activity, appUrl)) {
+      // A download target takes precedence, so urlparam is offered only when appUrl is empty. The
+      // value is copied because the user may confirm long after this method has returned.
+      final String downloadUrl = appUrl;
+      if (!TextUtils.isEmpty(downloadUrl)) {
+        showInstallDialog(activity, appName, new MyDialogBase.onBtnClickListener() {
+          @Override
+          public void onBtnClick(View view) {
+            downloadOrOpenMapApk(activity, downloadUrl);
+          }
+        });
         return;
       }
       // 如果提供了外链且失败跳转到外链
       if (!TextUtils.isEmpty(url)) {
-        // The dialog must be built on the UI thread, and the URL opens only if the user confirms.
-        activity.runOnUiThread(new Runnable() {
+        showInstallDialog(activity, appName, new MyDialogBase.onBtnClickListener() {
           @Override
-          public void run() {
-            DialogFactory.createNormalDialogWithTitle(
-                activity,
-                AndroidUtils.getStringRes(R.string.setting_dialog_update_index_title),
-                AndroidUtils.getStringRes(R.string.not_install_format_need_2_install)
-                    + AndroidUtils.getStringRes(
-                    R.string.not_install_format_need_2_install_after),
-                AndroidUtils.getStringRes(R.string.cancel),
-                null,
-                AndroidUtils.getStringRes(R.string.btn_dialog_ok),
-                new MyDialogBase.onBtnClickListener() {
-                  @Override
-                  public void onBtnClick(View view) {
-                    AndroidUtils.openUrl(activity, url);
-                  }
-                });
+          public void onBtnClick(View view) {
+            AndroidUtils.openUrl(activity, url);
           }
         });
       }
     }
   }
 
-  private static boolean downloadOrOpenMapApk(Context context, String appUrl) {
-    if (TextUtils.isEmpty(appUrl)) {
-      return false;
-    }
+  /**
+   * Tells the user that the app is missing and asks whether to go and get it. confirmListener runs
+   * only when the user presses the confirm button; cancelling just closes the dialog.
+   */
+  private static void showInstallDialog(final Activity activity, final String appName,
+      final MyDialogBase.onBtnClickListener confirmListener) {
+    // The dialog must be built on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The page may close itself as soon as it receives the FAILED callback, and a finishing
+        // activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+          return;
+        }
+        DialogFactory.createNormalDialogWithTitle(
+            activity,
+            AndroidUtils.getStringRes(R.string.setting_dialog_update_index_title),
+            buildInstallMessage(appName),
+            AndroidUtils.getStringRes(R.string.cancel),
+            null,
+            AndroidUtils.getStringRes(R.string.btn_dialog_ok),
+            confirmListener);
+      }
+    });
+  }
+
+  /**
+   * Puts the app name between the two halves of the install prompt. An empty name gives the
+   * general prompt that mentions no app.
+   */
+  private static String buildInstallMessage(@NonNull String appName) {
+    return AndroidUtils.getStringRes(R.string.not_install_format_need_2_install)
+        + appName
+        + AndroidUtils.getStringRes(R.string.not_install_format_need_2_install_after);
+  }
+
+  /**
+   * Opens a non-empty download target after the user has confirmed. A direct https link to an apk
+   * goes to openUrl, and anything else is left to MapRouteUtil.
+   */
+  private static void downloadOrOpenMapApk(Context context, String appUrl) {
     if (appUrl.startsWith("https://") && appUrl.endsWith(".apk")) {
       AndroidUtils.openUrl(context, appUrl);
     } else {
       MapRouteUtil.jumpDownloadMapApk(context, appUrl);
     }
-    return true;
   }
 
   /**
